The drawing editor tests say little about what the eraser and the undo history leave behind. Some erase calls are checked only for their return value. No case has several drawn strokes to choose between, and the 32-step history is checked only by its length and its oldest entry. An eraser that removes the wrong stroke, or a history with wrong entries in the middle, could pass. Tighten the existing cases and add new ones, so that the tests pin which stroke goes, what a miss leaves untouched, and what every kept undo step holds, including when erasures fill the history.

The eraser case on the 100 by 200 sheet draws one stroke and calls `eraseAt` three times, but it only looks at the returned boolean. That proves the distance rule as far as the return value goes. It does not prove that a `false` result leaves `drawing` and `undoStack` alone, or that a `true` result really takes the stroke away. An implementation that returned the right boolean and still recorded an undo step on a miss would satisfy those three assertions.

The undo case has a similar gap. It commits 33 strokes, then checks that `undoStack` has 32 entries, that the first entry holds one stroke, and that the drawing has 33. Nothing is said about the 31 entries after the first. If they were all the same one-stroke list, the present assertions would still hold, although undoing through that history would be useless.

The cause is the same in both places: the tests read summaries where the whole state is cheap to read. `undoStack` entries are already cast to `List<*>` to take a size, so the stroke count of every entry, oldest first, is available in one expression. I want that as a small helper, `tailles`, because a list such as 1, 2, 3 shows the length, the order and the content of the history together. When it fails, the message also shows which step is off.

For the eraser I prefer two helpers, one for a hit and one for a miss, to repeated assertions at every call. The hit helper, `efface`, takes the index of the stroke that should go. It copies the strokes beforehand, requires `true`, compares the remaining strokes with the copy minus that index, and requires the last undo entry to equal the copy. The miss helper, `manque`, copies both the strokes and the history, requires `false`, and compares both afterwards. The copies matter: if `eraseAt` changed a list in place, comparing that list with itself would prove nothing.

I considered comparing colours through `couleurs`, as the opening case does. That works there because one stroke comes from the page as bleu and the new one is noir. Strokes drawn by the `trait` helper probably all get the same colour, so a list of colours could not tell which one had disappeared. Comparing the stroke objects themselves avoids this, and it needs no other property of `TraitCalame`.

The first new case draws three strokes at y 0.2, 0.5 and 0.8. Erasing at (0.5, 0.5) must remove index 1 and keep the outer two in order. Repeating the same erase must then miss, since the nearest remaining stroke is 30 units away on a 100 by 100 sheet. Erasing at y 0.8 and then at y 0.2 empties the drawing. The history at that point should read 0, 1, 2, 3, 2, 1: three commits, then three erasures, with no entry for the miss. An eraser that always dropped the first or the last stroke in the list would fail on the first erase.

The second new case is about shape. A diagonal stroke from (0.1, 0.1) to (0.5, 0.5) has an empty corner at (0.5, 0.1), roughly 28 units from the ink, so an erase there must miss even though the point lies on the corner of the stroke's bounding box. Two short strokes on y 0.8 leave a gap from x 0.3 to x 0.7, and (0.5, 0.8) is 20 units from either end, so it must miss as well. An erase at (0.3, 0.3) must hit, because it lies on the segment between the diagonal's two points, although both points are far away. Those offsets are much larger or smaller than the distances the sheet-proportion case already uses, so none of this depends on the exact eraser radius.

For the history limit, the present 33-stroke loop is a good input, and only its check needs sharpening. Each entry is the list before a step, so 33 commits produce sizes 0 to 32, and dropping the oldest leaves 1 to 32. With the present lines, a history of 32 one-stroke lists passes. With the full comparison it fails at the second entry, where 2 is expected and 1 is found. The list comparison already fixes the length at 32 and the first size at 1, so both older assertions are contained in it, and the check on the 33 strokes in the drawing stays.

The limit is exercised only by commits today, while an erase also records a step. I therefore want a run that alternates them: sixteen rounds of drawing and erasing one stroke, then one last stroke, which makes 33 steps. The entries alternate between 0 and 1, and losing the oldest leaves a list that starts with 1 and ends with 0. If erasures escaped the limit or were counted separately, the list would not match. A miss at (0.5, 0.9) on this full history must then push nothing out. This assumes that the eraser shares the limit with commits, which the name of the existing undo case suggests but which still has to be confirmed against the editor.

The other cases gain from the same size list. When the sheet opens with the page's drawing, the history should be empty, so the first undo cannot remove the page's stroke. After the first commit it should hold a single entry of one stroke, and after the erase it should read 1, 2. The present checks there are only that there are two entries and that the last one equals the strokes from before the erase. In the case about refused points, the one entry left after an empty commit should be the empty sheet, so I expect a list containing just 0.

Some behaviour I deliberately leave alone. I do not erase a single-point stroke, although the undo loop draws such strokes, because nothing in these cases settles what the eraser should do with one. I also do not pin which stroke goes when two lie equally close, since that would turn an accident of iteration order into a requirement. For the same reason, the strokes in the new cases are spaced well apart.

The points and thresholds in the sheet-proportion case stay exactly as they are, and so does each expected hit or miss. The hit at (0.81, 0.505) now also requires the only stroke to be gone. The coordinates go into the failure messages of both eraser helpers, because otherwise a failing boolean inside a shared function would not say which point was tried. No import is needed: the list operations come from the standard library, and the JUnit assertions are the ones already in use.

@@ -34,6 +34,29 @@
      */
     private fun couleurs(dessin: DessinCalame) = dessin.traits.map { (it as TraitCalame).couleur }
 
+    /** Counts the strokes in each entry of undoStack, oldest entry first. */
+    private fun tailles(editeur: CalameDrawingEditor) = editeur.undoStack.map { (it as List<*>).size }
+
+    /**
+     * Erases at a point and checks that only the stroke at indice is gone, that the others keep
+     * their order, and that the last undo entry holds the strokes from before.
+     */
+    private fun efface(editeur: CalameDrawingEditor, x: Float, y: Float, indice: Int) {
+        val avant = editeur.drawing.traits.toList()
+        assertTrue("$x, $y", CalameDrawingEditor.eraseAt(editeur, x, y))
+        assertEquals(avant.filterIndexed { i, _ -> i != indice }, editeur.drawing.traits)
+        assertEquals(avant, editeur.undoStack.last())
+    }
+
+    /** Erases where no stroke is near and checks that neither drawing nor undoStack changes. */
+    private fun manque(editeur: CalameDrawingEditor, x: Float, y: Float) {
+        val traits = editeur.drawing.traits.toList()
+        val etapes = editeur.undoStack.toList()
+        assertFalse("$x, $y", CalameDrawingEditor.eraseAt(editeur, x, y))
+        assertEquals(traits, editeur.drawing.traits)
+        assertEquals(etapes, editeur.undoStack.toList())
+    }
+
     @Test fun theSheetOpensWithThePageDrawingAndANewStrokeCanBeErasedAgain() {
         // The sheet starts from an "ouvrir" request that carries one blue stroke across the top of
         // a 100 by 100 sheet. Each point is an x, a y and a third value, with x and y given as
@@ -41,6 +64,7 @@
         val requete = lire<RequeteCalame>(RequeteCalame.`$serializer`.INSTANCE, """{"v":1,"action":"ouvrir","session":"s1",
             "dessin":{"largeur":100,"hauteur":100,"traits":[{"couleur":"bleu","epaisseur":0.01,"points":[[0.1,0.1,0.5],[0.9,0.1,0.5]]}]}}""")
         val editeur = CalameDrawingEditor(requete.dessin)
+        assertEquals(emptyList<Int>(), tailles(editeur))
         editeur.pendingPoints = ArrayList<Any>()
         assertTrue(editeur.addPoint(listOf(0.1f, 0.8f, 0.5f)))
         assertTrue(editeur.addPoint(listOf(0.9f, 0.8f, 0.7f)))
@@ -52,14 +76,15 @@
         // Kept to check that the erase pushes this two-stroke list as the last undo entry.
         val avant = editeur.drawing.traits
         assertEquals(listOf("bleu", "noir"), couleurs(editeur.drawing))
+        assertEquals(listOf(1), tailles(editeur))
         // y 0.81 is 0.01 below the new stroke at y 0.8, which is close enough to erase it. y 0.5
         // misses both strokes, so that erase returns false and undoStack keeps its two entries,
         // the commit and the first erase.
         assertTrue(CalameDrawingEditor.eraseAt(editeur, 0.5f, 0.81f))
         assertEquals(listOf("bleu"), couleurs(editeur.drawing))
         assertEquals(avant, editeur.undoStack.last())
-        assertFalse(CalameDrawingEditor.eraseAt(editeur, 0.5f, 0.5f))
-        assertEquals(2, editeur.undoStack.size)
+        manque(editeur, 0.5f, 0.5f)
+        assertEquals(listOf(1, 2), tailles(editeur))
     }
 
     @Test fun pointsOutsideTheSheetRepeatedOrWithoutAStrokeAreRefused() {
@@ -83,7 +108,7 @@
         editeur.pendingPoints = ArrayList<Any>()
         editeur.commitPending()
         assertEquals(1, editeur.drawing.traits.size)
-        assertEquals(1, editeur.undoStack.size)
+        assertEquals(listOf(0), tailles(editeur))
     }
 
     @Test fun theEraserMeasuresHeightInProportionToTheSheet() {
@@ -92,9 +117,34 @@
         // The sheet is 100 wide and 200 high. An offset of 0.015 of its height is 3 units, and
         // 0.03 past the stroke's end is also 3 units across, so both miss. An offset of 0.01
         // across and 0.005 down is 1 unit each way, so it erases.
-        assertFalse(CalameDrawingEditor.eraseAt(editeur, 0.5f, 0.515f))
-        assertFalse(CalameDrawingEditor.eraseAt(editeur, 0.83f, 0.5f))
-        assertTrue(CalameDrawingEditor.eraseAt(editeur, 0.81f, 0.505f))
+        manque(editeur, 0.5f, 0.515f)
+        manque(editeur, 0.83f, 0.5f)
+        efface(editeur, 0.81f, 0.505f, 0)
+    }
+
+    @Test fun theEraserTakesOnlyTheStrokeItTouches() {
+        val editeur = CalameDrawingEditor(DessinCalame(100.0, 100.0, emptyList<TraitCalame>()))
+        for (y in listOf(0.2f, 0.5f, 0.8f)) trait(editeur, listOf(0.1f, y, 0.5f), listOf(0.9f, y, 0.5f))
+        // The middle stroke goes first, so the same spot is empty the second time. The stroke at
+        // y 0.8 has then moved up to index 1.
+        efface(editeur, 0.5f, 0.5f, 1)
+        manque(editeur, 0.5f, 0.5f)
+        efface(editeur, 0.5f, 0.8f, 1)
+        efface(editeur, 0.5f, 0.2f, 0)
+        assertEquals(listOf(0, 1, 2, 3, 2, 1), tailles(editeur))
+    }
+
+    @Test fun theEraserFollowsTheInkAndNotTheSpaceAroundIt() {
+        val editeur = CalameDrawingEditor(DessinCalame(100.0, 100.0, emptyList<TraitCalame>()))
+        trait(editeur, listOf(0.1f, 0.1f, 0.5f), listOf(0.5f, 0.5f, 0.5f))
+        trait(editeur, listOf(0.1f, 0.8f, 0.5f), listOf(0.3f, 0.8f, 0.5f))
+        trait(editeur, listOf(0.7f, 0.8f, 0.5f), listOf(0.9f, 0.8f, 0.5f))
+        // The corner beside the diagonal stroke and the gap between the two strokes at y 0.8 hold
+        // no ink. The middle of the diagonal does, although no point was recorded there.
+        manque(editeur, 0.5f, 0.1f)
+        manque(editeur, 0.5f, 0.8f)
+        efface(editeur, 0.3f, 0.3f, 0)
+        efface(editeur, 0.8f, 0.8f, 1)
     }
 
     @Test fun undoKeepsTheLast32Steps() {
@@ -102,8 +152,21 @@
         // 33 single-point strokes would make 33 undo entries, but only the last 32 are kept. The
         // oldest kept entry is the drawing after the first stroke, a list of one.
         for (i in 1..33) trait(editeur, listOf(i / 40f, 0.5f, 0.5f))
-        assertEquals(32, editeur.undoStack.size)
-        assertEquals(1, (editeur.undoStack.first() as List<*>).size)
+        assertEquals((1..32).toList(), tailles(editeur))
         assertEquals(33, editeur.drawing.traits.size)
     }
+
+    @Test fun erasuresCountAmongTheLast32Steps() {
+        val editeur = CalameDrawingEditor(DessinCalame(100.0, 100.0, emptyList<TraitCalame>()))
+        // 16 strokes, each erased again, and one last stroke make 33 steps. The entries alternate
+        // between no stroke and one, and losing the oldest leaves a list that starts with one.
+        repeat(16) {
+            trait(editeur, listOf(0.1f, 0.5f, 0.5f), listOf(0.9f, 0.5f, 0.5f))
+            efface(editeur, 0.5f, 0.5f, 0)
+        }
+        trait(editeur, listOf(0.1f, 0.5f, 0.5f), listOf(0.9f, 0.5f, 0.5f))
+        assertEquals(List(32) { 1 - it % 2 }, tailles(editeur))
+        // A miss pushes nothing out of the full history.
+        manque(editeur, 0.5f, 0.9f)
+    }
 }
